Download manager startup and directory setup fail badly when storage misbehaves. If a download directory cannot be listed during startup, the manager throws and the download service never comes up. If the external download directory cannot be created, its path is still used as the download target. If saved records cannot be loaded, or cleaning up an installed record throws, the error vanishes without a trace. Startup should survive unreadable directories. An unusable external directory should make downloads fall back to internal storage. Load, cleanup and deletion failures should be reported instead of hidden.

The constructor of DownloadManager does a lot of recovery work: it loads saved records, drops installed ones, restarts interrupted downloads and then sweeps both download directories for `_temporary` files that no record points to. The download service builds this object directly, so anything that throws out of the constructor takes the whole download service down with it. It is worth looking closely at which failures can escape and which are swallowed.

The sweep is written twice, once for `externalDirPath` and once for `internalDirPath`. Each copy checks `f.exists() && f.isDirectory()` and then iterates `f.listFiles()` directly. `File.listFiles()` returns null, not an empty array, when the directory cannot be read. That happens when permissions are denied, on an I/O error, or when removable storage goes away between the check and the listing. The enhanced for loop then throws a NullPointerException inside the constructor. That is the most serious problem in the file: a storage quirk turns into a service that cannot start.

I will move the sweep into one private helper that takes the directory path and the list of known paths, and call it for the external path and then the internal path, in the same order as today. The helper returns early on an empty path or a missing directory, as the two copies do now. It treats a null listing as "nothing to sweep" and writes a warning. It also looks at the result of `temp.delete()`, which is ignored today, and reports a file it cannot remove. Each file is handled inside its own try that catches SecurityException, so one bad entry does not end the sweep. Merging the two copies is not tidying for its own sake. The null guard and the reporting would otherwise have to be written twice, and the two copies could drift apart.

The second weakness is in `initDirs`. When external storage is mounted, it builds the external path, calls `mkdirs()` only if the path does not exist, and throws away both the return value and any exception. `externalDirPath` is set no matter what happened. So if the directory cannot be created, for example on a read-only card or when a plain file sits at that path, the manager still believes it has an external directory. `selectDownloadDir` only checks whether external storage is mounted, whether the path is empty and whether there is enough free space. With a 100 MiB file and more than 250 MiB free externally, it returns the external path, which does not exist. The caller's download will then probably fail at write time instead of going to internal storage.

The fix is to keep the external path only if it really is a directory after the attempt. If `f.isDirectory()` is already true, nothing more is done. Otherwise `mkdirs()` runs, and success is `mkdirs()` returning true or the path turning out to be a directory anyway, which covers a race with another creator. If neither holds, or `mkdirs()` throws, a warning is written and `externalDirPath` goes back to the empty string. That fits the lazy-fill design already in place. `initDirs` only fills the path while it is empty, so a later call retries. `selectDownloadDir` already falls through to `internalDirPath` when `dirPath` is empty. The constructor sweep and `checkSpaceAndMove` already skip an empty external path. In the example above, `selectDownloadDir(100 MiB)` now returns the internal path when the data partition has more than 250 MiB free, and otherwise shows the out-of-space screen and returns null, as it already does when both directories fail.

I considered throwing from `initDirs` instead, but it runs from the constructor and from `selectDownloadDir`. Throwing would either bring back the startup crash or force callers such as the detail and hot-app screens to handle a new exception. Falling back to internal storage is the behaviour the file's own structure already points to.

One case changes on purpose: a regular file sitting at the external directory path. Today `!f.exists()` is false, so nothing happens and the path is kept. After the change `isDirectory()` is false, `mkdirs()` fails, and the external path is dropped. That is right, because nothing can be downloaded into a file.

The remaining two places are plain reporting of failures that are swallowed today. The `findAll` call in the constructor catches DbException and does nothing. The list falls back to empty, which is right, but a broken database then looks exactly like a store with no downloads. I will write a warning with the exception and keep the fallback. `cleanInstalled` catches Exception per record and ignores it. I will report each one with `e.printStackTrace()`, which is how the rest of the file reports caught exceptions, and keep going with the scan. Its comment says the exception "is ignored", so I will reword it to say the exception is reported.

For the new messages I need `android.util.Log`, since a null listing or a false `delete()` has no exception object to print. The class already defines `TAG`, and it is the natural tag for these warnings. The import is the only new dependency. Everything else I call, such as `TextUtils.isEmpty`, `File.isDirectory` and `File.mkdirs`, is already used in the file.

Two comments have to follow the new behaviour. The field comment on `externalDirPath` says the field is left empty until external storage is seen mounted. Now it also stays empty until the directory can be created. The `initDirs` comment says the external path is set while storage is mounted, and it needs the same condition. The claim that only the external directory is created there stays true, because I leave the internal path alone.

No public signature changes. `selectDownloadDir`, `addDownload` and the rest keep their parameters and exceptions. The one result callers may notice is that `selectDownloadDir` can now return the internal path, or null, where it used to return an external path that does not exist.

A test should pin down three things. Construction must succeed when a download directory's `listFiles()` returns null. When creating the external directory fails, `externalDirPath` must be empty and `selectDownloadDir` must return `internalDirPath` given enough data space. An orphaned `_temporary` file must still be deleted while a file whose path is in a record's save path must be kept, in both directories, so the sweep behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.tvstore.R;
 import com.qihoo.tvstore.toast.ToastUtil;
@@ -62,7 +63,8 @@
 	public RemoteCommandManager daemonManager;
 	public static String storagePath = null;
 	/**
-	 * Filled lazily by initDirs and left empty until external storage is seen mounted. It always
+	 * Filled lazily by initDirs and left empty until external storage is seen mounted and its
+	 * directory exists or can be created. It always
 	 * ends with a slash, which the startsWith path checks rely on.
 	 */
 	public String externalDirPath = "";
@@ -89,6 +91,8 @@
 			// A failed query leaves the list null, and it is replaced with an empty list below.
 			downloadInfos = dbManager.findAll(Selector.from(DownloadInfo.class));
 		} catch (DbException e) {
+			// Startup goes on with no records, so the failure is reported rather than hidden.
+			Log.w(TAG, "Could not load download records", e);
 		}
 		if (downloadInfos == null)
 			downloadInfos = new ArrayList<DownloadInfo>();
@@ -127,33 +131,38 @@
 		}
 
 		// 删除没有对应下载记录下的下载文件
-		if (!TextUtils.isEmpty(externalDirPath)) {
-			File f = new File(externalDirPath);
-			if (f.exists() && f.isDirectory()) {
-				File[] fs = f.listFiles();
-				for (File temp : fs) {
-					if (temp.isFile()) {
-						String path = temp.getPath();
-						if (path.endsWith("_temporary") && !paths.contains(path))
-							temp.delete();
-					}
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(internalDirPath)) {
-			File f = new File(internalDirPath);
-			if (f.exists() && f.isDirectory()) {
-				File[] fs = f.listFiles();
-				for (File temp : fs) {
-					if (temp.isFile()) {
-						String path = temp.getPath();
-						if (path.endsWith("_temporary") && !paths.contains(path))
-							temp.delete();
-					}
-				}
-			}
-		}
+		deleteOrphanedTemporaryFiles(externalDirPath, paths);
+		deleteOrphanedTemporaryFiles(internalDirPath, paths);
 		notifyStatusChanged();
+	}
+
+	/**
+	 * Deletes _temporary files in dirPath that no record points to. A directory that cannot be
+	 * listed, or a file that cannot be deleted, is reported and skipped so startup goes on.
+	 */
+	private void deleteOrphanedTemporaryFiles(String dirPath, List<String> paths) {
+		if (TextUtils.isEmpty(dirPath))
+			return;
+		File f = new File(dirPath);
+		if (!f.exists() || !f.isDirectory())
+			return;
+		File[] fs = f.listFiles();
+		if (fs == null) {
+			Log.w(TAG, "Could not list download directory " + dirPath);
+			return;
+		}
+		for (File temp : fs) {
+			try {
+				if (temp.isFile()) {
+					String path = temp.getPath();
+					if (path.endsWith("_temporary") && !paths.contains(path)
+							&& !temp.delete())
+						Log.w(TAG, "Could not delete orphaned file " + path);
+				}
+			} catch (SecurityException e) {
+				Log.w(TAG, "Could not delete orphaned file " + temp.getPath(), e);
+			}
+		}
 	}
 
 	/**
@@ -190,8 +199,9 @@
 	}
 
 	/**
-	 * Fills each path only while it is still empty. The external path is set only while storage is
-	 * mounted, so a later call can fill it. Only the external directory is created here.
+	 * Fills each path only while it is still empty. The external path is kept only while storage is
+	 * mounted and its directory exists or can be created, so a later call can fill it. Only the
+	 * external directory is created here.
 	 */
 	private void initDirs() {
 		if (TextUtils.isEmpty(externalDirPath)
@@ -205,11 +215,19 @@
 				externalDirPath += "/360Qihoo/360TvStore/";
 			}
 			File f = new File(externalDirPath);
-			if (!f.exists()) {
+			boolean ready = f.isDirectory();
+			if (!ready) {
 				try {
-					f.mkdirs();
+					ready = f.mkdirs() || f.isDirectory();
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "Could not create download directory " + externalDirPath, e);
+				}
+			}
+			if (!ready) {
+				// Left empty so selectDownloadDir falls back to internal storage and a later call
+				// tries again.
+				Log.w(TAG, "External download directory unavailable: " + externalDirPath);
+				externalDirPath = "";
 			}
 		}
 		if (TextUtils.isEmpty(internalDirPath)) {
@@ -466,7 +484,7 @@
 		if (downloadInfos != null && downloadInfos.size() > 0) {
 			// Walks backwards because removeDownload deletes from the same list. SUCCESS or
 			// INSTALL records are removed when compareVersionCode returns less than 1. An
-			// exception for one record is ignored and the scan goes on.
+			// exception for one record is reported and the scan goes on.
 			for (int i = downloadInfos.size() - 1; i >= 0; i--) {
 				try {
 					DownloadInfo downloadInfo = downloadInfos.get(i);
@@ -477,6 +495,7 @@
 									.getVersionCode()) < 1)
 						removeDownload(downloadInfo);
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
